Rewarded-video ads are always requested in portrait. An app or game whose pages run in landscape has no way to ask for anything else, so its players may have to turn the device to watch the ad and turn it back afterwards. Let the code that owns an ad placement choose between portrait and landscape, and read back the current choice. Placements that choose nothing must keep getting portrait. A new choice should apply from the next load onward and leave a request already sent alone. Any value that is neither of the two should be refused immediately with a clear error.

The request is built in loadAd, and the slot builder there is given two things: mPosID as the code ID and the constant TTAdConstant.VERTICAL as the orientation. The first varies from one adapter to the next, while the second is fixed in the method body. Nothing a caller passes to loadAd can influence it, because the only argument is a Context and that goes to createAdNative. The header comment says the same, that loadAd requests a vertical ad. For a landscape game this is the wrong request every time, and the caller cannot correct it from outside.

The orientation belongs to the placement rather than to a single call, so I keep it as a field beside the other adapter state and start it at TTAdConstant.VERTICAL. loadAd then passes the field to the builder instead of the constant. An adapter on which nobody sets anything builds the same slot as now, with the same code ID and the same orientation, so existing callers need no change. The rest of the method stays as it is: mIsLoading is set to true first, and the same listener receives the answer.

Another route is to work the orientation out from the Context that loadAd already receives, by reading its current configuration. I decide against that for two reasons. It would silently change the result for any app that loads ads from a landscape page today, and the default has to stay put. It would also guess wrongly when an ad is preloaded on a portrait page and shown on a landscape one, which is a common way to use rewarded video. showAd takes its own Activity, separate from the load Context, so the two moments really can differ. The caller knows where the ad will be shown, and the adapter does not.

Adding a parameter to loadAd is no better. It overrides a method of the parent contract, which other adapters probably implement too, and a setting for one SDK should not widen that contract. A setter on this class keeps the option local. The cost is that a caller holding only the parent type has to set the orientation where it creates the concrete adapter, which is probably the place where the position ID is chosen anyway.

The setter accepts exactly TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL and throws IllegalArgumentException for anything else, before the field is touched. I prefer this to passing an unknown number through, because a bad value would otherwise surface only later, as whatever the SDK makes of it, far from the line that caused it. The exception text includes the rejected value. A matching getter lets calling code see which orientation the next request will use.

Timing needs to be clear. The field is read once, while the slot is being built, so calling the setter after loadAd does not alter the request in flight, nor an ad that has already arrived. A caller who switches orientation and wants an ad to match has to load again. I put this in the setter's comment and at the point where the slot is built, since someone could otherwise expect the ad already held to turn. I do not discard the held ad on a change: it can still be shown, and dropping it would be a surprising side effect for a setter.

Take an adapter for a landscape game. Today there is nothing to set, and loadAd hands TTAdConstant.VERTICAL to the builder. With the option, calling setAdOrientation(TTAdConstant.HORIZONTAL) and then loadAd hands over TTAdConstant.HORIZONTAL. An adapter that goes straight to loadAd still hands over TTAdConstant.VERTICAL. Calling setAdOrientation(-1) throws, and the getter still returns the earlier value.

A test should pin down those three cases: the untouched default, a landscape choice reaching the slot, and a refused value leaving the previous choice in place. One more is worth having, that a change made after loadAd shows up only in the slot of the following load. The header comment must also change, because a plain statement that the request is vertical would no longer be true. Whether a given position also needs a landscape setting on the ad platform's side still has to be checked for each placement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded-video ad from the ad SDK to the app's reward-video adapter contract. init
- * configures and starts the SDK with the app ID. loadAd requests a vertical ad for mPosID and
- * makes this object the load listener, so the SDK answers through onError or onRewardVideoCached.
+ * configures and starts the SDK with the app ID. loadAd requests an ad for mPosID in the
+ * orientation chosen with setAdOrientation, which is vertical unless changed, and makes this
+ * object the load listener, so the SDK answers through onError or onRewardVideoCached.
  * The cached callback stores the ad, and isValid, showAd and getEffectiveCPM then work on it while
  * playback callbacks become AdEventType events through postAdvertEvent. mIsLoading is shared
  * between the request and its callbacks so that a load failure can be told apart from a later
@@ -32,6 +33,11 @@
      * which event to post.
      */
     private boolean mIsLoading = false;
+    /**
+     * Orientation of the next request, either TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL;
+     * loadAd reads it when it builds the ad slot.
+     */
+    private int mAdOrientation = TTAdConstant.VERTICAL;
 
     public RewardVideoAdapter(String posID) {
         super(posID);
@@ -80,6 +86,29 @@
     }
 
     /**
+     * 设置广告方向，默认竖屏
+     * 从下一次loadAd开始生效，不影响已发出的请求和已加载的广告
+     *
+     * @param orientation TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException 传入其他值时抛出，原有设置保持不变
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        mAdOrientation = orientation;
+    }
+
+    /**
+     * 获取广告方向
+     *
+     * @return 下一次loadAd使用的广告方向
+     */
+    public int getAdOrientation() {
+        return mAdOrientation;
+    }
+
+    /**
      * 广告是否有效
      *
      * @return 广告是否有效，由发起广告的sdk进行校验
@@ -98,7 +127,11 @@
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mPosID).setOrientation(TTAdConstant.VERTICAL).build();
+        // The orientation is read once here, so a later change only affects the next request.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mPosID)
+                .setOrientation(mAdOrientation)
+                .build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, this);
     }
 
